Stored records cannot be searched in any sensible way. The only text a record exposes as a whole is its string form, and that joins the label to a random identifier, so filtering on it matches hex fragments of the identifier and ignores the user name and note entirely. Records need to be able to say whether they fit a typed query and how well, so that lists can be filtered and ranked. Label hits should count most. For file entries, the file type should be searchable but not the stored location. The password must never be searched.

A record holds its data in public fields: `documentLabel`, `userName`, `passwordToStore`, `optionalNote`, `documentId` and `docUUID`. Apart from those raw fields, the only text that represents the record as a whole is `toString()`. It returns the label joined to `docUUID` and lowercased. That string is built for equality, hashing and ordering, and it is fine for those jobs. Used as search text it is poor. The UUID is random hex, so a short query like "a3" or "0f" can match almost any record through its identifier. The user name and the note are not part of that string at all, so nothing outside the label can be found through it.

The job of searching belongs with the record, because only the record knows which fields mean what. The id is "doc" in any case for a standard record, and `isStandardDoc()` already makes that check. When the id is anything else, it is a file type. From how file entries are built elsewhere in the program, the file's extension goes in as the id, the display name as the label, and the document URI in the note slot. So for a file entry the note is a location string, and matching a query against it would give noise hits on path segments. A caller outside the class could rebuild this rule, but every screen that filters would need to repeat it. I would rather have one method that gives the answer.

I plan two public entry points, `matchesQuery` and `searchScore`, that share one private per-word scorer. A query is lowercased with `Locale.ROOT`, trimmed and split on runs of whitespace. Every word has to hit at least one searchable field. That is an AND across words, which is what people expect when they type "bank online" into a filter box. `matchesQuery` reports true only if every word scores above zero. `searchScore` adds up the per-word scores and returns 0 as soon as any word misses. So the rule holds that a record has a nonzero score exactly when it matches, and a caller can sort by score and drop the zeros without calling both methods.

Field weights are private static constants. A label hit is worth 4, with a further 2 when the label starts with the word. A user name hit is worth 2. A note hit for standard records, or a file-type hit for the rest, is worth 1. The exact numbers matter less than their order: a label beats a user name, and a user name beats the free-text note. Static fields are skipped by Gson by default and are never part of Java serialization. So the encrypted JSON that `getEncryptedDocument()` produces, and anything already stored in that form, keep exactly their present shape. I do not touch `checkedStatus` or make anything transient, because that would change the stored format.

The password field is never read by the scorer. It would be strange for typing part of a password into a filter box to surface the record it belongs to. The value that matters here sits in `passwordToStore`, and I leave it alone.

For lowercasing I use `Locale.ROOT` on both the query and the fields, instead of the default-locale `toLowerCase()` that `toString()` uses. With the default locale, a device set to a Turkish locale lowercases "I" to a dotless i. A label typed with "I" would then fail to match a query typed with "i". Applying the same root-locale rule to both sides avoids that. I leave `toString()` as it is, because equality, hashing and ordering depend on it and the change must not move them. That needs `java.util.Locale`, which is the one import to add.

The fields are public and get reassigned after construction, for example the password and timestamp on the edit screen. The constructor turns nulls into empty strings, but nothing stops a later assignment of null. So a small `normalize` helper treats a null field as empty instead of throwing. A null `documentId` is also possible through direct assignment or deserialization. `isStandardDoc()` already returns false in that case, and `normalize` turns the id into an empty string, which contains no non-empty word. So such a record can only be found by its label.

A null, empty or all-whitespace query gives no words. `matchesQuery` then loops over nothing and returns true, which is the natural "no filter" state of a search box. `searchScore` returns 1 in that case, not 0, so that "score above zero means it matches" stays true and every record remains in a score-sorted list. Splitting a trimmed, non-empty string on `\\s+` yields no empty words, so the scorer never sees an empty string. An empty string would otherwise match every field through `contains`.

Here is one worked example. Take a record built with id "doc", label "Bank Account", user "owner", password "pw" and note "online banking". The query "bank" lowercases to "bank". The label "bank account" contains it and starts with it, giving 4 plus 2. The user name does not contain it. The note "online banking" does, adding 1. So `searchScore("bank")` is 7 and `matchesQuery` is true. The query "Bank owner" adds a second word, "owner", that hits only the user name for 2, giving a total of 9. The query "pw" hits neither label, user nor note, so the score is 0 and `matchesQuery` is false, because the password is not searched. Today none of this exists. A caller filtering on `toString()` would test "bank account" followed by a UUID, and would miss "owner" entirely.

A second example is a file entry with id "pdf", label "Scan", an empty user and password, and a content URI as the note. The query "pdf" misses the label but hits the file type, scoring 1. The query "content" would have matched the URI if the note were searched. Under the new rule the note is skipped for non-standard records, so it scores 0 and does not match. The query "scan pdf" scores 4 plus 2 for the label with its prefix bonus, plus 1 for the type, giving 7.

None of the existing members change. Nothing else in the class changes either: the constructor, `compareTo`, `equals`, `hashCode`, `getDocumentTimeStamp`, `getEncryptedDocument` and `isStandardDoc` stay the same, so every current caller behaves as before. The class header comment describes what the record does, so it should gain a sentence about searching. The new methods get javadoc saying that the password is never searched and what a blank query does.

Tests should pin down several things. A blank or null query matches and scores 1. Multi-word queries need every word to hit. A label prefix outranks a plain label hit, and a label hit outranks a user hit. The password never matches. A file entry's note is ignored while its type is found. Matching ignores case. Setting a field to null after construction does not throw. Another test should check that the JSON produced before encryption still carries the same keys, so the weight constants are shown not to have leaked into the stored form.

@@ -3,6 +3,8 @@
  * encrypted JSON string using the session password. Equality, hashing and ordering all come from
  * toString(), which joins the label and a per-instance UUID and lowercases the result. Two
  * documents therefore match only when both the label, ignoring case, and the UUID match.
+ * Documents can also be matched and ranked against a typed search query; the stored password is
+ * never part of that search.
  */
 package com.obtemex.document;
 
@@ -16,6 +18,7 @@
 import app.logging.AppLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Document implements Serializable, Comparable {
@@ -30,6 +33,14 @@
     public String optionalNote;
     public String docUUID = "";
     public String documentTimeStamp;
+
+    // Search weights; static so Gson and Java serialization leave them out of the stored form.
+    // A hit in the label counts most, then the user name, then the note or file type.
+    private static final int LABEL_MATCH_WEIGHT = 4;
+    private static final int LABEL_PREFIX_BONUS = 2;
+    private static final int USER_MATCH_WEIGHT = 2;
+    private static final int OTHER_MATCH_WEIGHT = 1;
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Sorts by label and then by UUID, both lowercased; passing anything that is not a Document
@@ -76,6 +87,19 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Returns true when every word of the query appears, ignoring case, in the label, user name
+     * or note of a standard document, or in the label or file type of any other document. The
+     * stored password is never searched. A null or blank query matches every document.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (scoreTerm(term) == 0)
+                return false;
+        }
+        return true;
+    }
+
     public String getDocumentTimeStamp() {
 
         // Fills in the current time if the field was cleared or set empty after construction.
@@ -83,6 +107,26 @@
             documentTimeStamp = AppUtils.currentTimestamp();
 
         return documentTimeStamp;
+    }
+
+    /**
+     * Ranks how well this document fits a query. Returns 0 exactly when matchesQuery() is false,
+     * otherwise the sum over all query words of the weights of the fields each word was found in,
+     * with a bonus when the label starts with the word. A null or blank query scores 1.
+     */
+    public int searchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+            return 1;
+
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0)
+                return 0;
+            total += termScore;
+        }
+        return total;
     }
 
     public String getEncryptedDocument() {
@@ -112,6 +156,40 @@
         return false;
     }
 
+    private int scoreTerm(String term) {
+        int score = 0;
+
+        String label = normalize(documentLabel);
+        if (label.contains(term)) {
+            score += LABEL_MATCH_WEIGHT;
+            if (label.startsWith(term))
+                score += LABEL_PREFIX_BONUS;
+        }
+
+        // For other documents the note holds the file location, so only the file type is searched.
+        if (isStandardDoc()) {
+            if (normalize(userName).contains(term))
+                score += USER_MATCH_WEIGHT;
+            if (normalize(optionalNote).contains(term))
+                score += OTHER_MATCH_WEIGHT;
+        } else if (normalize(documentId).contains(term)) {
+            score += OTHER_MATCH_WEIGHT;
+        }
+        return score;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(QUERY_SEPARATOR);
+    }
+
+    private static String normalize(String value) {
+        // Fields are public and may be set to null after construction.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return (this.documentLabel + this.docUUID).toLowerCase();
